buildRegistryQueryDiagnostics treats every Throwable from a registry query as a failed query, so an OutOfMemoryError or AssertionError ends up as a "query threw" flag. Only exceptions should be recorded that way. Errors must reach the caller, so serious faults are not mistaken for registry trouble.

Both queries run inside runCatching, which catches Throwable rather than Exception. For the application-context query, any failure becomes an empty appEntries list with appQueryThrew set to true. For the activity-context query, any failure becomes activityThrew set to true and a count of 0. That is right when a package lookup throws a RuntimeException, but an Error means that the process or the code itself is broken. Recording it as an ordinary query failure hides the real fault, and the function carries on as if nothing serious had happened.

I replace each runCatching with a try expression that catches Exception only, and set the matching flag in the catch block. Rethrowing from onFailure when the failure is not an Exception would also work, but it catches the Error first only to release it again, and the rule is harder to read. A plain catch clause states the rule directly and makes the intermediate Result values unnecessary.

Suppose the application query throws a SecurityException. Under the present lines appEntries is empty and appQueryThrew is true, and the new lines give the same values. If it throws an OutOfMemoryError, the present lines again give an empty list and true, whereas the new lines let the error leave the function before the activity query starts. A query returning [a, null, b] still gives three entries and appQueryThrew false.

The activity query is nullable, so activityContextQuery?.invoke() yields null when it is absent; activityThrew then stays false and the count is 0, as today. The visible difference for callers is that an Error now propagates, so any caller that relies on always getting a result still has to be checked. Tests should pin down, for each query, that a RuntimeException sets only that query's flag and that an Error is thrown to the caller. An absent activity query deserves a case too, since it must not look like a failed one.

@@ -50,9 +50,16 @@
     applicationContextQuery: () -> List<String?>,
     activityContextQuery: (() -> List<String?>)?,
 ): RegistryQueryDiagnostics {
-    val appResult = runCatching { applicationContextQuery() }
-    val appEntries = appResult.getOrElse { emptyList() }
-    val appQueryThrew = appResult.isFailure
+    /**
+     * Only an [Exception] counts as a failed query. An [Error] from either query propagates.
+     */
+    var appQueryThrew = false
+    val appEntries: List<String?> = try {
+        applicationContextQuery()
+    } catch (e: Exception) {
+        appQueryThrew = true
+        emptyList()
+    }
     val appNonNull = appEntries.filterNotNull()
     /**
      * Null entries are counted but dropped. For example, [a, null, b] gives a size of 3, a null
@@ -61,13 +68,18 @@
     val appNullCount = appEntries.size - appNonNull.size
 
     val activityQueried = activityContextQuery != null
-    val activityResult = activityContextQuery?.let { query -> runCatching { query() } }
-    val activityThrew = activityResult?.isFailure ?: false
+    var activityThrew = false
+    val activityEntries: List<String?>? = try {
+        activityContextQuery?.invoke()
+    } catch (e: Exception) {
+        activityThrew = true
+        null
+    }
     /**
      * The activity query contributes only a count, with nulls included. An absent or throwing
      * activity query counts 0.
      */
-    val activityCount = activityResult?.getOrNull()?.size ?: 0
+    val activityCount = activityEntries?.size ?: 0
 
     /**
      * Availability is true even when the app query threw, which keeps this apart from
